MatchSquadFragment carries separate cricket, kabaddi, football and basketball scores, but a side cannot say which sport it has a score for, so every screen must probe all four. Let a side report that sport directly, or report that there is none yet. An empty cricket list counts as no score. If several scores are present, the first in the order above wins. Existing callers must keep working.

A MatchSquadFragment is built with four score values, cricketScore, kabaddiScore, footballScore and basketBallScore, and the class offers no answer to the question of which one applies. CompetitorAdapter writes each of the four through Adapters.nullable, so any of them may be absent. Code that wants to pick a score layout therefore has to test them one after another and know that cricket is a list while the others are single objects. That knowledge belongs with the data, where it can be settled once.

I want the answer to be a named value, so I add a small nested enum, ScoreKind, with one constant per sport, and a method scoreKind() that returns the matching constant or null when nothing is recorded. A plain boolean saying that some score exists would be smaller, but a caller would still have to probe the four values to find out which one to draw. Another way is to store the kind as a further constructor argument. That would break the present ten-argument call in CompetitorAdapter and would allow a kind that contradicts the scores, so I derive it on demand instead.

Cricket needs the most care. A non-null list with nothing in it holds no innings to show, so I treat it like an absent one and go on to the next sport. I only look at whether the list is empty, not at its elements, so a list holding a single null would still count as cricket; whether the response can contain that still has to be checked. Basketball has the opposite trap: a score object with 0 points is a real score at the start of a game, so I test only that the object is present and never read its points.

Take a side whose cricketScore is an empty list and whose footballScore is set. Today a caller that checks only cricketScore != null takes it for a cricket side; with the new method it gets FOOTBALL. A side with all four values null gives null, and one with only a basketBallScore of 0 points gives BASKETBALL. More than one filled value is probably not something the server sends, but the result should still be predictable, so the checks run in the order cricket, kabaddi, football, basketball and the first hit wins.

Nothing else has to change: the constructor keeps its arguments, and both the enum and the method are additions that current callers can ignore. Tests should pin down each sport on its own, the all-null side, the empty cricket list both alone and next to another score, the zero-point basketball score, and a side with both cricket and football filled, which must give CRICKET. The null result deserves its own assertion, because a caller that switches on the value has to handle it first.

@@ -9,6 +9,14 @@
 import app.util.HashUtil;
 
 public final class MatchSquadFragment {
+    // The sports a side can have a score for, in the order scoreKind() checks them.
+    public enum ScoreKind {
+        CRICKET,
+        KABADDI,
+        FOOTBALL,
+        BASKETBALL
+    }
+
     public final String name;
     public final String shortName;
     public final Flag flag;
@@ -31,6 +39,26 @@
         this.footballScore = footballScore;
         this.basketBallScore = basketBallScore;
         this.status = status;
+    }
+
+    // Returns the sport this side has a score for, or null when no score is recorded yet. If more
+    // than one score is present, the first one in ScoreKind order wins.
+    public final ScoreKind scoreKind() {
+        // An empty list holds no innings, so it counts as no cricket score.
+        if (this.cricketScore != null && !this.cricketScore.isEmpty()) {
+            return ScoreKind.CRICKET;
+        }
+        if (this.kabaddiScore != null) {
+            return ScoreKind.KABADDI;
+        }
+        if (this.footballScore != null) {
+            return ScoreKind.FOOTBALL;
+        }
+        // A score of 0 points is still a score, so only its presence is checked.
+        if (this.basketBallScore != null) {
+            return ScoreKind.BASKETBALL;
+        }
+        return null;
     }
 
     @Override
